The training history list shifts down by the full pull distance with no bounds. A large pull pushes it arbitrarily far, and a negative offset would shrink the top padding below its resting value or past zero. Screens should be able to cap the shift, and it should never go negative.

In the branch that shows records, the top padding is computed as 16 plus `pullOffset`. The value is used exactly as the caller passes it in. Nothing limits how far the list travels while the user pulls. If the offset were ever negative, for example during an overshoot animation, the top padding would fall below 16. At -20 it would be -4. The padding object built from these values probably rejects or misrenders negative padding. The only caller builds the content with four arguments and has no way to express a limit today.

I want to add an optional maximum shift, supplied through a second constructor that takes `maxPullOffset`. The existing four-argument constructor delegates to it with `Float.POSITIVE_INFINITY`, so that call site keeps compiling unchanged. Positive offsets behave exactly as before unless a cap is given. I considered clamping at the call site instead, but this class is the one that turns the offset into padding. Keeping the bound next to `topPadding` means every place that builds this content gets the same rule. The new value is stored as a public final field, like the other constructor inputs.

The shift becomes `Math.max(0f, Math.min(pullOffset, maxPullOffset))`. A negative cap therefore collapses to zero shift instead of producing negative padding. A NaN offset passes through unchanged, as it does now. The side paddings of 18 and the bottom padding of 28 are untouched. The loading, error and empty branches never read `pullOffset`, so they are not affected. The comment above the padding describes an unbounded shift, so it has to be rewritten to mention the bound.

With the old constructor and `pullOffset` 40, the top padding is 56 both now and afterwards. With `pullOffset` -20 it is -4 today and 16 afterwards. With a cap of 24 and `pullOffset` 40 the top padding becomes 40, where today it would be 56. A test should pin these three cases and the default-constructor case.

@@ -21,12 +21,19 @@
     public final TrainingHistoryViewModel viewModel;
     public final float pullOffset;
     public final AppNavigator onRefresh;
+    // Largest distance the list may shift down while pulling; the shift never goes below 0.
+    public final float maxPullOffset;
 
     public PullToRefreshContent(TrainingHistoryUiState state, TrainingHistoryViewModel viewModel, float pullOffset, AppNavigator onRefresh) {
+        this(state, viewModel, pullOffset, onRefresh, Float.POSITIVE_INFINITY);
+    }
+
+    public PullToRefreshContent(TrainingHistoryUiState state, TrainingHistoryViewModel viewModel, float pullOffset, AppNavigator onRefresh, float maxPullOffset) {
         this.state = state;
         this.viewModel = viewModel;
         this.pullOffset = pullOffset;
         this.onRefresh = onRefresh;
+        this.maxPullOffset = maxPullOffset;
     }
 
     @Override
@@ -64,9 +71,11 @@
                 TrainingHistoryUiState currentState = state;
                 float sidePadding = 18;
                 float sidePaddingEnd = sidePadding;
-                // The list moves down with the pull distance. With pullOffset 40 the top padding
-                // is 56, while both sides stay 18 and the bottom stays 28.
-                float topPadding = 16 + pullOffset;
+                // The list moves down with the pull distance, kept between 0 and maxPullOffset.
+                // With pullOffset 40 and no cap the top padding is 56, with a cap of 24 it is 40,
+                // and a negative pullOffset leaves it at 16. Both sides stay 18, the bottom 28.
+                float pullShift = Math.max(0f, Math.min(pullOffset, maxPullOffset));
+                float topPadding = 16 + pullShift;
                 E.o_2.m(modifier, null, new ui.state.S_2(sidePadding, topPadding, sidePaddingEnd, 28), g0.j_2.g(12), null, null, false, new LearningScreenBuilder(currentState, onRefresh, viewModel, 18), composer, 24582, 234);
                 composer.q(false);
             }
